The department detail screen puts every post of the department above the tabs, however many there are. In a department with a long list of posts, the functions, members and working standards get pushed out of the way by rows most visitors only skim. A long post list should start out showing just its first three posts, with a row beneath it that says how many more there are, opens the full list and closes it again. Lists of four posts or fewer should look as they do now. Tapping a post must still open that post, and an opened list should stay open when the screen is recreated, for instance on rotation.

The screen has one job with two halves: list the department's posts, then offer the tabs. At present initPages hands data.getPostInfos() straight to a new JobAdapter and binds that to rvPost. Nothing limits how many rows this produces, so the height of the first half is decided entirely by the reply. The class comment says the posts sit above the tabs, so a long list comes at the expense of what is below it.

How bad that looks depends on how rvPost is measured in the layout, which I still have to check. If it wraps its content, the tabs probably slide down by one row per post. If it has a fixed height, the list probably scrolls in a small window. Folding helps in both situations, because three rows are quick to take in and the rest is one tap away.

The fold belongs in this activity and not in JobAdapter. The adapter only needs to show whatever list it is given, and other screens may use it for complete lists. Limiting the data here leaves such uses alone and keeps the decision next to the click handler, which has to agree with it about positions.

That click handler is the part to be careful with. It looks up the pid with data.getPostInfos().get(position), so the adapter's rows must line up with the full list. Because the folded view is the first three entries in their original order, position 2 means the same post folded or unfolded. Any other selection, such as picking posts by some notion of importance, would break that lookup and open the wrong PostDetailActivity. So I keep the handler as it is and only make its comment say that the adapter shows the list or its beginning.

For the toggle itself I want a row that belongs to the list, directly under the last shown post. A separate button would need a new view in the layout and a new binding, for something that only exists when the list is long. JobAdapter is already used with bindToRecyclerView and a three-argument item click listener, which strongly suggests it extends the BaseQuickAdapter of the BRVAH 2.x library. That base class offers addFooterView and setNewData, which are the two calls I need. The footer is not a data item there, so it should not reach the item click listener or shift the positions.

The threshold deserves a little thought. With a limit of three, folding a list of four would hide one post and put the toggle row in its place, which saves nothing and costs a tap. I therefore fold only when at least two posts would be hidden, which means posts.size() > FOLDED_POST_COUNT + 1. Four posts or fewer get no toggle row at all, and the adapter receives the same list object as today.

Take a department with twelve posts. Under the present lines the adapter gets all twelve and rvPost shows twelve rows. Under the new ones isFoldable returns true, visiblePosts returns a list of the first three, and the row below reads 展开其余9个岗位. Tapping it sets postsExpanded to true, gives the adapter the full list and changes the label to 收起. Tapping position 7 then opens the eighth post, as it does now. A second tap on the row goes back to three posts and the first label.

Now take four posts. Today that is four rows, and it stays four rows: 4 > 4 is false, so visiblePosts returns the list it was given and initPosts stops before it builds the toggle. With five posts the comparison holds, so three are shown and the row announces two more. These two sizes sit on either side of the boundary and are where a slip in the comparison would show.

A missing post list needs care too. The present code passes the result of getPostInfos() to the adapter without looking at it, and the BRVAH base class treats null as an empty list, so a department without posts probably opens fine today. If I called size() or subList on it without a check, I would turn that into a crash. isFoldable tests for null first, visiblePosts then hands the null on unchanged, and initPosts returns before it asks for the size.

The state has to outlive the activity object. onCreate runs initData each time, so a rotation fetches the department again and builds the post list from scratch, and a plain field would fold it under the reader's eyes. I save postsExpanded in onSaveInstanceState and read it back in onCreate before initData, so the value is in place whenever the reply arrives. If the new reply holds a short list, the restored true does no harm, since such a list is shown whole anyway. A fresh start from SelectDeptFragment has no saved state and begins folded, with nothing new required in its intent.

Folding again raises one small matter. If rvPost scrolls on its own and the reader is near the end of a long list, cutting it back to three entries could leave the view resting somewhere other than the first post. Scrolling to position 0 after a fold settles that, and it should be harmless where the list does not scroll by itself.

I build the row in code as a centred TextView, since the strings and most of the styling of the tabs on this screen are set from Java already. It uses R.color.blue_75C2, which this activity already uses as an accent, and UIUtil.dip2px for its height so that it stays a comfortable target on any density. The only new import is Gravity, as LinearLayout and TextView are already there.

In terms of structure, initPages currently mixes the list setup with filling the titles and fragments. Adding the fold inline would bury the part about title and page order, which its comment is about. Moving the list into initPosts keeps initPages short and leaves its order unchanged: posts first, then the titles. visiblePosts is generic so that it works for whatever element type getPostInfos() has and is the single place that decides what is shown, both at first and after each tap.

A test should pin the sizes null, 0, 4, 5 and 12 against the number of post rows and the presence of the toggle row, along with the label's count for 5 and 12. It should tap a post in both states and check the pid that goes into the intent. It should also unfold a list of twelve, recreate the activity, deliver the reply again and expect all twelve rows with the 收起 label.

@@ -5,12 +5,15 @@
  * its message over an empty pager. The title and fragment lists are fields shared by initPages,
  * the pager adapter and the navigator adapter, which reads the titles for its count and labels.
  * Loading is dismissed in onComplete, which the error path also calls.
+ * A long post list starts folded to its first posts; the row under it unfolds and folds it, and
+ * postsExpanded carries that choice over a recreation of the activity.
  */
 package com.example.ty_control.module.address_book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -57,10 +60,19 @@
 /**
  * @description: 部门详情. The department given by the long extra "deptId" is loaded with
  * departmentOtherInfosList; its posts are listed above the tabs, each opening its PostDetailActivity,
- * its functions and members go to the first two tabs, and the third tab loads the department's
- * working standards itself.
+ * with a long list folded until the user opens it, its functions and members go to the first two
+ * tabs, and the third tab loads the department's working standards itself.
  */
 public class DeptDetailActivity extends BaseActivity {
+
+    /**
+     * Number of posts that stay in view while the post list is folded.
+     */
+    private static final int FOLDED_POST_COUNT = 3;
+    /**
+     * Saved-state key for postsExpanded.
+     */
+    private static final String STATE_POSTS_EXPANDED = "postsExpanded";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -77,6 +89,10 @@
     private List<String> learningCircleTabTitle = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
     /**
+     * Whether the user has unfolded the post list. It has no effect on a list too short to fold.
+     */
+    private boolean postsExpanded;
+    /**
      * Holds -1 when the extra is absent; it is passed unchecked to the request and to
      * WorkingStandardFragment.
      */
@@ -91,8 +107,18 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Binding must come before initView and initData, which use llBack and tvTitleName.
         ButterKnife.bind(this);
+        // Restored before initData, whose reply builds the post list from this value.
+        if (savedInstanceState != null) {
+            postsExpanded = savedInstanceState.getBoolean(STATE_POSTS_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTS_EXPANDED, postsExpanded);
     }
 
     private void initView() {
@@ -149,16 +175,7 @@
      * Titles and fragments are added in the same order, so title i labels page i.
      */
     private void initPages(DeptFunctionBean.DataBean data) {
-        rvPost.setLayoutManager(new LinearLayoutManager(this));
-        JobAdapter jobAdapter = new JobAdapter(data.getPostInfos());
-        jobAdapter.bindToRecyclerView(rvPost);
-        // The handler indexes data.getPostInfos() by the clicked position, so it relies on the
-        // adapter showing that list in the same order.
-        jobAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, PostDetailActivity.class);
-            intent.putExtra("pid", data.getPostInfos().get(position).getPid());
-            startActivity(intent);
-        });
+        initPosts(data);
         // getCount in the navigator reads this list's size, so these three entries set the number
         // of tabs.
         learningCircleTabTitle.add("部门职能");
@@ -172,6 +189,78 @@
         viewpager.setAdapter(fragmentsPageAdapter);
         // Must follow setAdapter, because initIndicator binds the indicator to this pager.
         initIndicator();
+    }
+
+    /**
+     * Fills the post list and, when it is long enough to fold, puts the row under it that switches
+     * between the first posts and all of them.
+     */
+    private void initPosts(DeptFunctionBean.DataBean data) {
+        rvPost.setLayoutManager(new LinearLayoutManager(this));
+        JobAdapter jobAdapter = new JobAdapter(visiblePosts(data.getPostInfos()));
+        jobAdapter.bindToRecyclerView(rvPost);
+        // The handler indexes data.getPostInfos() by the clicked position, so it relies on the
+        // adapter showing that list, or the beginning of it, in the same order.
+        jobAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, PostDetailActivity.class);
+            intent.putExtra("pid", data.getPostInfos().get(position).getPid());
+            startActivity(intent);
+        });
+
+        if (!isFoldable(data.getPostInfos())) {
+            return;
+        }
+        int postCount = data.getPostInfos().size();
+        TextView tvFold = createFoldView();
+        updateFoldLabel(tvFold, postCount);
+        tvFold.setOnClickListener(view -> {
+            postsExpanded = !postsExpanded;
+            jobAdapter.setNewData(visiblePosts(data.getPostInfos()));
+            updateFoldLabel(tvFold, postCount);
+            if (!postsExpanded) {
+                // The rows the user had scrolled to may be gone, so start again at the first post.
+                rvPost.scrollToPosition(0);
+            }
+        });
+        // A footer is not a data item, so it leaves the positions of the posts alone.
+        jobAdapter.addFooterView(tvFold);
+    }
+
+    /**
+     * A list is folded only when that hides at least two posts: hiding a single one would just
+     * put the fold row in its place. The list may be null when the department has no posts.
+     */
+    private static boolean isFoldable(List<?> posts) {
+        return posts != null && posts.size() > FOLDED_POST_COUNT + 1;
+    }
+
+    /**
+     * Returns the posts to show now: the given list itself, or its first FOLDED_POST_COUNT entries
+     * in the same order while it is folded.
+     */
+    private <T> List<T> visiblePosts(List<T> posts) {
+        if (postsExpanded || !isFoldable(posts)) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, FOLDED_POST_COUNT));
+    }
+
+    private TextView createFoldView() {
+        TextView tvFold = new TextView(this);
+        tvFold.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(this, 40)));
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(13);
+        tvFold.setTextColor(getResources().getColor(R.color.blue_75C2));
+        return tvFold;
+    }
+
+    private void updateFoldLabel(TextView tvFold, int postCount) {
+        if (postsExpanded) {
+            tvFold.setText("收起");
+        } else {
+            tvFold.setText("展开其余" + (postCount - FOLDED_POST_COUNT) + "个岗位");
+        }
     }
 
     private void initIndicator() {
